Predecessor documents loaded through loadPrevious come from Zaleznosc, yet each one presents itself as a row of Rozlicza. Changing such an object and storing it would therefore target a settlement row instead of the dependency it was read from, and it accepts an amount and a kind that a dependency does not carry. A predecessor should belong to Zaleznosc, still report its document and predecessor ids in the same order, report no amount and kind 0, and refuse with an IllegalStateException any attempt to set either. Real settlements must behave exactly as today.

The fault sits where two facts meet. The constructor that takes a DataRecord always passes "Rozlicza" and the key pair DokId, RozliczanyDokId to the superclass, whatever the record holds. loadPrevious then feeds that constructor rows selected from Zaleznosc, with PoprzedniDokId aliased to RozliczanyDokId so that the usual getter finds a value. The alias makes reading work, but it also hides where the row came from: the resulting object claims a table it was never read from.

Reading ids alone does no harm, which is why this is easy to overlook. The return invoice builder loads predecessors and hands getLinkedDocId to ReceiptHeader.load, and that gets the right number. The trouble starts once somebody treats the object as what it says it is. TableEntity is given the table name and key columns, so it probably builds its write statements from them. A changed predecessor would then address Rozlicza with a key taken from Zaleznosc. Where a settlement for the same pair exists, that row would be hit; where none exists, the write would probably miss or fail.

Take document 120 with predecessors 95 and 101. At present loadPrevious gives two links, ordered 95 then 101, and both are bound to Rozlicza with keys (120, 95) and (120, 101). Calling setAmount(Money.ZERO) on the first is accepted and puts Kwota on an object that never had such a column. With the new code the list still holds 95 then 101 and getLinkedDocId returns the same values, but the objects are bound to Zaleznosc with DokId and PoprzedniDokId as key, and the setAmount call ends in an IllegalStateException.

The cure I prefer is to let each link know which table it belongs to and what its second key column is called. One private constructor takes the table, the column name, whether the row is a settlement, and the record. The public record constructor delegates to it with exactly the values it passes to the superclass now, so an ordinary settlement is built from the same table, the same key and the same false flag. loadPrevious calls the private one directly with Zaleznosc and PoprzedniDokId.

Keeping the alias and only changing the table name would not be enough. The entity would then name RozliczanyDokId as a key column of Zaleznosc, while the query itself shows that the column there is PoprzedniDokId. So the alias has to go from the select, and getLinkedDocId and setLinkedDocId must use the column the link was built with. Returning plain ids or a separate class from loadPrevious would be cleaner in theory, but the return invoice builder relies on getLinkedDocId on these objects, and that must go on working unchanged.

Amount and kind need a decision too. The predecessor query selects only two columns, so today getAmount and getKind ask the record for Kwota and Rodzaj although neither was fetched. What that gives depends on how the superclass treats a missing column; null and 0 are the likely answers. I make these explicit: a predecessor answers null and 0 without consulting the record. For settlements both getters read precisely as before, including the null from an unset Kwota, which the sales invoice builder tests for.

For the two setters I choose refusal over silent ignoring. A dropped value would leave the caller believing that an amount was recorded, and passing it through would send Kwota or Rodzaj towards a table for which this class knows no such field. An IllegalStateException names the field and stops at the point of the mistake. The sales invoice builder sets a zero amount and kind 2 on links, but it takes its loaded links from loadForDocument, not from loadPrevious, so I expect it to be unaffected.

Construction order deserves a look, because the constructor that takes a linked document id calls setLinkedDocId, which now depends on an instance field. That constructor delegates first through this(null), so the field is assigned by the time the setter runs. The null argument still resolves to the record constructor, since an int cannot take it and the new constructor has four parameters. The one remaining assumption is that the superclass constructor does not itself call getLinkedDocId or setLinkedDocId; that is probably so, but worth checking.

Two more points need checking elsewhere. Any code that reads RozliczanyDokId from a predecessor by raw column name, rather than through getLinkedDocId, would no longer find it. And any code that stores a predecessor in order to create a settlement would now address Zaleznosc; it should build a fresh DocumentLink instead. I know of neither, and the getter remains the supported way in.

A test should load predecessors for a document that has two and pin the ids and their ascending order. It should then assert that getAmount is null, getKind is 0, and both setAmount and setLinkType throw. The most telling case puts the same pair in both tables, changes and stores the predecessor, and verifies that the settlement row keeps its amount. Alongside that, a settlement built from a linked id should still accept an amount and kind 2 and return them.

@@ -2,8 +2,9 @@
  * Maps Rozlicza rows, keyed by the settling document (DokId) and the settled one
  * (RozliczanyDokId), onto a TableEntity. Static readers walk a cursor in both directions. listFor
  * finds the documents that settle a given one, and findByDocId finds the documents a given one
- * settles. loadPrevious reads Zaleznosc rows renamed to the same two columns, so predecessors also
- * come back as DocumentLink objects. Accessors cover the settlement amount and kind.
+ * settles. loadPrevious reads Zaleznosc rows, so predecessors also come back as DocumentLink
+ * objects, but each of those stays bound to Zaleznosc and its PoprzedniDokId column. Accessors
+ * cover the settlement amount and kind, which only Rozlicza rows carry.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 // Rozliczenie dokumentu innym dokumentem (tabela Rozlicza).
 public class DocumentLink extends TableEntity {
+
+    // Druga kolumna klucza: RozliczanyDokId w Rozlicza, PoprzedniDokId w Zaleznosc.
+    private final String linkedColumn;
+    // Tylko wiersze Rozlicza mają pola Kwota i Rodzaj.
+    private final boolean settlement;
 
     public static boolean checkVersion(DbConnection conn, boolean release) {
         return TableProbe.exists("Rozlicza", conn, release);
@@ -21,7 +27,15 @@
     }
 
     public DocumentLink(DataRecord record) {
-        super("Rozlicza", new String[] {"DokId", "RozliczanyDokId"}, false, record);
+        this("Rozlicza", "RozliczanyDokId", true, record);
+    }
+
+    // The table and its second key column travel together, so a row is never bound to a table
+    // other than the one it was read from.
+    private DocumentLink(String table, String linkedColumn, boolean settlement, DataRecord record) {
+        super(table, new String[] {"DokId", linkedColumn}, false, record);
+        this.linkedColumn = linkedColumn;
+        this.settlement = settlement;
     }
 
     /** Dokumenty rozliczające dany dokument. */
@@ -63,29 +77,43 @@
         return new ArrayList(all.subList(0, Math.min(1, all.size())));
     }
 
-    /** Dokumenty poprzednie dokumentu docId (Zaleznosc) jako rozliczane nim dokumenty. */
+    /** Dokumenty poprzednie dokumentu docId (Zaleznosc); getLinkedDocId zwraca dokument poprzedni. */
     public static ArrayList loadPrevious(int docId, DbConnection conn, boolean close) {
-        // Aliasing PoprzedniDokId as RozliczanyDokId lets the usual DocumentLink getters read
-        // predecessor rows, even though these rows come from Zaleznosc, not Rozlicza.
-        ResultCursor c = select(conn, "select DokId, PoprzedniDokId as RozliczanyDokId from Zaleznosc where DokId = :dDokId order by PoprzedniDokId",
+        // PoprzedniDokId keeps its own name, because the links built here are Zaleznosc rows and
+        // that column is part of their key. They have no amount and no kind.
+        ResultCursor c = select(conn, "select DokId, PoprzedniDokId from Zaleznosc where DokId = :dDokId order by PoprzedniDokId",
                 close, "dDokId", docId);
         ArrayList list = new ArrayList();
         while (c.next()) {
-            list.add(new DocumentLink(c.getRecord()));
+            list.add(new DocumentLink("Zaleznosc", "PoprzedniDokId", false, c.getRecord()));
         }
         return list;
     }
 
     public Integer getDocumentId() { return intOf("DokId"); }
     public void setDocumentId(int v) { set("DokId", Integer.valueOf(v)); }
-    public Integer getLinkedDocId() { return intOf("RozliczanyDokId"); }
-    public void setLinkedDocId(int v) { set("RozliczanyDokId", Integer.valueOf(v)); }
-    public void setAmount(Money v) { set("Kwota", v); }
-    /** Rodzaj rozliczenia: 1 - dokument powiązany, 2 - obrót opakowaniami do faktury. */
-    public int getKind() { return intOf("Rodzaj", 0); }
-    public void setLinkType(int v) { set("Rodzaj", Integer.valueOf(v)); }
+    public Integer getLinkedDocId() { return intOf(linkedColumn); }
+    public void setLinkedDocId(int v) { set(linkedColumn, Integer.valueOf(v)); }
+    public void setAmount(Money v) {
+        requireSettlement("Kwota");
+        set("Kwota", v);
+    }
+    /** Rodzaj rozliczenia: 1 - dokument powiązany, 2 - obrót opakowaniami do faktury; 0 dla dokumentu poprzedniego. */
+    public int getKind() { return settlement ? intOf("Rodzaj", 0) : 0; }
+    public void setLinkType(int v) {
+        requireSettlement("Rodzaj");
+        set("Rodzaj", Integer.valueOf(v));
+    }
     /**
      * Kwota is read through moneyOf without a default, so it can come back null when unset.
+     * A predecessor from loadPrevious has no amount and always gives null.
      */
-    public Money getAmount() { return moneyOf("Kwota"); }
+    public Money getAmount() { return settlement ? moneyOf("Kwota") : null; }
+
+    // Kwota and Rodzaj exist only for settlements, so a predecessor must not take them silently.
+    private void requireSettlement(String column) {
+        if (!settlement) {
+            throw new IllegalStateException("Dokument poprzedni (Zaleznosc) nie ma pola " + column);
+        }
+    }
 }
